A screen that starts a community upload cannot find out how it ended. The user gets a toast and the dialog closes, but the code that started the upload gets no answer, so it cannot move on to the new post, offer another try or refresh a list. Let the screen ask to be told, once the dialog has closed, whether the post was stored, and give it the id of the stored document when it was. Failures and cancellations that close the dialog count as not posted. Screens that do not ask must see no change.

Today the outcome of an upload exists only as text on the user's screen. finishPost sets the progress to 100, dismisses the dialog and picks posted_successfully or not_uploaded by document.exists(). After that the answer is gone. upload returns void, so a caller such as PortraitShareActivity, which builds the controller and calls upload(token), has nothing to wait on. The snapshot that finishPost holds carries both the answer and the document id, and neither leaves the method except as a toast.

The obvious move is to call back straight from finishPost, but that covers only the path that gets as far as a snapshot. Other endings go through showToastAndDismiss on the task handler, for instance with the upload_cancelled text, and MultiTaskHandler dismisses this same dialog. A callback in finishPost alone would leave the screen waiting forever after a failure, which is worse than no callback, because the screen would come to rely on it.

What the endings have in common is the dismissal. The dialog is set to setCancelable(false), so neither back nor an outside tap closes it, and a dismissal therefore means that code has decided the upload is over. I hook setOnDismissListener in the constructor, right beside that setting, and let it report. This keeps the feature inside this class: the upload listener and the task handler do not need to know that anyone is listening.

A dismissal by itself does not say which ending it was, so finishPost has to leave a mark. It stores document.getId() in a private postedId when the document exists, and does so before calling dismiss. The report then reads that field: an id means onPosted, and null means onNotPosted. I prefer two methods to a single one with a nullable id, because a screen then cannot forget the failure case by treating null as an id. The id is worth passing on, since it is what a screen needs to open or look up the post.

Take a snapshot whose document exists under the id Neon_1700000000000. Under the present lines the bar goes to 100, the dialog closes, the success toast appears and the caller learns nothing. With the new lines all of that still happens, and a registered listener also gets onPosted("Neon_1700000000000"). If exists() is false, the bar and the dismissal are the same, the toast says not_uploaded, postedId stays null and the listener gets onNotPosted().

Two edge cases shape the details. If one controller is used for two uploads, an id kept from a successful first run would turn a failed second run into a false success, so upload clears postedId before it does anything else. If no listener is set, the report returns at once, which keeps the existing caller exactly as it is. Android delivers the dismiss callback as a message on the main thread, so a listener that finishes its activity runs after finishPost has shown its toast, not in the middle of it.

One thing still has to be checked: Android calls a dismiss listener only for a dialog that was actually showing. The dialog is probably shown before any failure can be reported, but if a sign-in failure could arrive earlier, the screen would hear nothing about it. The comment on the setter therefore ties the promise to the dialog closing. The remark in finishPost that only the toast tells the two cases apart also stops being true, so it has to mention the listener.

A test should pin down four things: an existing document yields exactly one onPosted with its id; a missing document yields onNotPosted; a dismissal through the task handler yields onNotPosted; and a failed upload after a successful one on the same controller does not report the old id. A run with no listener should end with the same toast and a closed dialog.

@@ -61,6 +61,21 @@
      */
     public final Object dialog, statusText, animationView, progressBar, progressText;
     public int progress;
+    // Who is told how the upload ended; null when nobody asked.
+    private PostResultListener resultListener;
+    // Id of the document finishPost found stored; null until then.
+    private String postedId;
+
+    /**
+     * Told how an upload ended, once its dialog has closed.
+     */
+    public interface PostResultListener {
+        // The post is stored under this document id.
+        void onPosted(String postId);
+
+        // The dialog closed without a stored post: a failure, or a cancelled upload.
+        void onNotPosted();
+    }
 
     public UploadDialogController(Activity activity, PhotoData photoData, String path) {
         this.activity = activity;
@@ -74,6 +89,9 @@
         // The user can't close the dialog with back or an outside tap; it stays until code
         // dismisses it, as finishPost does.
         uploadDialog.setCancelable(false);
+        // Failures are dismissed from the task handler and not from here, so the result is
+        // reported on the dismissal itself.
+        uploadDialog.setOnDismissListener(d -> reportPostResult());
         uploadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.dialog = uploadDialog;
         this.statusText = uploadDialog.findViewById(R.id.upload_status);
@@ -82,8 +100,28 @@
         this.progressText = uploadDialog.findViewById(R.id.upload_progress_text);
     }
 
+    /**
+     * Sets who hears how an upload ended, or null for nobody. Call it before upload; the listener
+     * runs on the main thread when the dialog closes.
+     */
+    public final void setPostResultListener(PostResultListener listener) {
+        resultListener = listener;
+    }
+
+    // Only finishPost sets postedId, so a dismissal from anywhere else counts as not posted.
+    private void reportPostResult() {
+        if (resultListener == null) return;
+        if (postedId != null) {
+            resultListener.onPosted(postedId);
+        } else {
+            resultListener.onNotPosted();
+        }
+    }
+
     // Signs in again with the stored Google token when there is one, then uploads.
     public final void upload(String googleIdToken) {
+        // An id left from an earlier upload must not pass for the result of this one.
+        postedId = null;
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // With no token, Tasks.forResult(null) is already complete, so the listener runs at once
         // and the current user is left as it is.
@@ -160,9 +198,11 @@
     // Last step of a post: the document as stored.
     public static void finishPost(UploadDialogController controller, DocumentSnapshot document) {
         controller.updateProgress(100);
+        // Set before the dismissal, which is what reports it.
+        if (document.exists()) controller.postedId = document.getId();
         ((Dialog) controller.dialog).dismiss();
         // The bar reaches 100 and the dialog closes even when the read-back finds no document;
-        // only the toast tells the two cases apart.
+        // only the toast and the result listener tell the two cases apart.
         Toast.makeText(controller.activity, controller.activity.getString(document.exists() ? R.string.posted_successfully : R.string.not_uploaded), Toast.LENGTH_SHORT).show();
     }
 }
